The reservation list test can pass even when tapping a row does not lead to the guest QR screen. It never checks that the row's dialog is actually showing, and it builds the QR screen from the started intent whatever screen that intent names. The test should fail in both cases.

After `row.performClick()`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button at once. It then waits for any started activity, takes the intent with `getNextStartedActivity()`, and passes it straight to `Robolectric.buildActivity(ActivityReservationQR.class, open)`. So the class that gets built is chosen by the test, not by the intent. If the list's dialog started some other screen, the test would still build the QR screen from that intent. The name and count checks could then pass even though a real user would never reach the QR screen. The dialog step has a similar gap. A dialog that was created but never shown, or already dismissed, still answers `getLatestAlertDialog()`, and its button still accepts a click.

I want both steps pinned down. The dialog is held in a local typed with the `AlertDialog` that is already imported. I assert it is non-null and `isShowing()` before pressing its negative button. For the intent, I assert it carries a component and that the component's class name equals `ActivityReservationQR.class.getName()`. I check the class name instead of comparing the whole `Intent` with an expected one. The extras are whatever the list passes to identify the reservation, and the later checks on `textSpace` and `textCount` already cover those through the screen.

Take an example. The row's dialog button starts, say, a details activity. Today the wait sees a non-null intent, the QR screen is still built from it, and every assertion may hold. With the new check, `assertEquals` fails on the class name right there, and the message names both classes. If the intent is implicit, `getComponent()` returns null. The explicit `assertNotNull` makes that a clear failure instead of a `NullPointerException`.

The changes need `assertNotNull` and `assertTrue` among the static imports. Nothing else moves. The intent is still consumed with `getNextStartedActivity()` right after the peek-based wait. The QR screen is built from the same intent, and all the existing assertions stay as they are. The comment above the dialog step is extended so it still describes what the code does.

@@ -8,6 +8,8 @@
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,12 +54,20 @@
 
         row.performClick();
         // The row opens a dialog, and its negative button is the choice that leads to the QR
-        // screen here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // screen here. The dialog has to be showing, or the button pressed below is one no user
+        // could reach.
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // peek leaves the intent queued for the next line to take, while the wait covers a start
         // that only follows a reply.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent open = shadowOf(list).getNextStartedActivity();
+        // The intent is replayed into the QR screen whatever it names, so it must be checked to
+        // point there; otherwise a tap that starts some other screen would still pass.
+        assertNotNull(open.getComponent());
+        assertEquals(ActivityReservationQR.class.getName(), open.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so the intent is replayed into a
         // new activity by hand.
         ActivityReservationQR qr = Robolectric.buildActivity(ActivityReservationQR.class, open).setup().get();
